The manger's tests cover feeding and collecting only in the usual cases. Several behaviours that players rely on are never checked. Nothing shows that an animal is fed only from its own feed's slot when other slots are empty. Nothing shows that a slot holding exactly two can still feed a pair, or that animals already in love are skipped on the next round. Nothing shows that a full slot leaves its feed on the ground while other feed is still taken, or that breaking an empty manger drops nothing. Please cover these cases so the behaviour is pinned down.

The test class already checks the manger's work in detail, but only one feeding test mixes several kinds of animal, and there all the slots hold feed. `grownAnimalsAroundAreFedInPairs` fills all three slots with 10, and `youngAnimalsAndThoseInLoveAreLeftOut` fills only seeds and spawns only chickens. No test puts animals next to a manger whose matching slot is empty while another slot is full. If the feeding code took wheat for a pig, or seeds for a cow, whenever the matching slot was empty, every current test would still pass. I want one case that shows each kind eats only from its own slot.

For that case I fill 10 wheat and zero carrots and seeds, and I spawn two cows, two pigs and two chickens within the reach the existing tests use, at offsets up to 3. After 21 ticks the cows should be in love and wheat should read 8. The pigs and chickens should not be in love, and counts should give "wheat 8, carrots 0, seeds 0". The falling wheat proves the work round ran at all, so the unfed pigs and chickens are not just a sign that nothing happened. The empty slots are set to zero-size stacks by `fill`. `emptySlotsSaveAsZero` already shows that counts prints those as 0.

The next gap is the boundary of the pairing rule. `pairsOnlyWhileTheSlotHoldsMoreThanOne` starts from 3 wheat and three cows, so it checks the case where one is left. It never checks the case where exactly two are present, which is the smallest amount that is "more than one". With `fill(2, 0, 0)` and two cows, both should be fed and the wheat slot should drop to 0. If the comparison were written as at least three, or as more than two, the current tests would not notice, and this case would.

Animals already in love are covered only where the love is set by hand, through `func_146082_f(null)`. The more common situation is an animal the manger itself fed one round earlier. The stub's love method sets 600 ticks, which is far longer than the 21-tick gap between rounds. So after a first round with two cows and 10 wheat, wheat should be 8, and after 21 more ticks it should still be 8 with both cows still in love. This guards against the manger draining a slot by feeding the same pair every round.

Collection has a similar hole. `aSlotStopsAt64AndTheRestStaysOnTheGround` starts from an empty seed slot and lets part of one item in. It never starts from a slot that is already full. I want `fill(64, 0, 0)`, then a drop of 5 wheat and 6 carrots, then 21 ticks. The wheat item should stay whole as "5xwheat" and must not be marked dead, while the carrots still go in, so counts reads "wheat 64, carrots 6, seeds 0". This shows that a full slot takes nothing, and also that it does not stop the manger from taking other feed in the same round.

Breaking is checked only with two filled slots and one zero-size slot. A freshly placed manger has null slots, since `emptySlotsSaveAsZero` notes that slot 1 is null in a fresh manger. Breaking such a manger should drop no items at all and should still remove the tile entity. I check both, reusing the null check on `func_147438_o` that the existing breaking test relies on. A null slot and a zero-size slot are separate cases in the break code, so it is worth covering both.

I considered extending `placingStoresThePlacersFacing` to other yaws. The only mapping these lines establish is that yaw -90 gives metadata 3. Asserting values for 90 or 180 would mean guessing the block's facing formula rather than pinning down what it is known to do, so I leave placement alone.

I also considered a case where feed lands on the manger in the same tick that animals wait nearby. Whether collection runs before feeding within a round is not something the current tests establish. A test there would fix an order that nobody has decided on, so I do not add it.

Every new case uses only what the class already uses: `fill`, `drop`, `spawn`, `counts`, `itemsIn`, `tick`, and the stub's love and dead flags. No new import is needed, since `EntityItem`, `EntityCow`, `EntityPig` and `EntityChicken` are already imported. `spawn` returns the animal's own type, as the existing `EntityCow farCow = spawn(...)` line shows, so I can keep typed references to the pigs and chickens. For the empty break I compare `itemsIn(world)` with an empty `Arrays.asList()`. List equality does not depend on the element type.

The comment at the top of the file lists what the class covers. Once these cases exist it should also say that each kind is fed only from its own slot, that animals already in love wait, and that a full slot leaves feed on the ground. I extend that sentence instead of writing a new paragraph.

To show two of the cases with their values: under the current tests, a manger with wheat 2 and two cows has no asserted outcome at all. With the new case, both cows must report `func_70880_s()` true and `func_70301_a(1).field_77994_a` must be 0. Likewise, a manger at wheat 64 with 5 wheat lying on it has no expectation today. The new case demands "wheat 64, carrots 6, seeds 0" and a single remaining item, "5xwheat".

None of this loosens or removes an existing assertion. The new tests sit beside the ones they extend: slot-cap collection next to the 64 test, the feeding cases next to the pairing and young-animal tests, and the empty break next to the other breaking test. Each starts from the fresh world and manger that `placeManger` builds, so they do not depend on one another.

@@ -2,9 +2,10 @@
  * Checks the mod as loaded for a dedicated server: the block's registration and fields, its
  * recipe, and its placement. It also checks a manger's work on each 21st world tick, which takes
  * wheat, carrots and seeds lying on it into slots 1, 2 and 3 up to 64 and feeds grown animals
- * nearby in pairs from the matching slot. Breaking, saving and loading, and the manger as the
- * game's IInventory are covered too. Each test gets a new server world with a manger at X, Y, Z
- * placed at yaw 0.
+ * nearby in pairs from the matching slot. Each kind eats only from its own slot, animals already
+ * in love wait, and a full slot leaves its feed on the ground. Breaking, saving and loading, and
+ * the manger as the game's IInventory are covered too. Each test gets a new server world with a
+ * manger at X, Y, Z placed at yaw 0.
  */
 package start;
 
@@ -161,6 +162,18 @@
     }
 
     @Test
+    public void aFullSlotLeavesItsFeedOnTheGround() {
+        fill(64, 0, 0);
+        EntityItem wheat = drop(world, Items.field_151015_O, 5);
+        drop(world, Items.field_151172_bF, 6);
+        tick(21);
+        // The wheat slot has no room, so all 5 wheat stay in their item; the carrots still go in.
+        assertEquals("wheat 64, carrots 6, seeds 0", counts(manger));
+        assertEquals(Arrays.asList("5xwheat"), itemsIn(world));
+        assertFalse(wheat.field_70128_L);
+    }
+
+    @Test
     public void worksOnEvery21stTickOnly() {
         drop(world, Items.field_151015_O, 5);
         tick(20);
@@ -200,6 +213,23 @@
     }
 
     @Test
+    public void eachKindEatsOnlyFromItsOwnSlot() {
+        fill(10, 0, 0);
+        EntityCow cow = spawn(world, new EntityCow(world), 1, 0), otherCow = spawn(world, new EntityCow(world), 2, 0);
+        EntityPig pig = spawn(world, new EntityPig(world), 3, 0), otherPig = spawn(world, new EntityPig(world), -3, 0);
+        EntityChicken chicken = spawn(world, new EntityChicken(world), 0, 3), otherChicken = spawn(world, new EntityChicken(world), 0, -3);
+        tick(21);
+        assertTrue(cow.func_70880_s() && otherCow.func_70880_s());
+        assertFalse(pig.func_70880_s());
+        assertFalse(otherPig.func_70880_s());
+        assertFalse(chicken.func_70880_s());
+        assertFalse(otherChicken.func_70880_s());
+        // Only the cows' 2 wheat are taken; the empty carrot and seed slots feed nobody, and the
+        // wheat is not given to pigs or chickens.
+        assertEquals("wheat 8, carrots 0, seeds 0", counts(manger));
+    }
+
+    @Test
     public void pairsOnlyWhileTheSlotHoldsMoreThanOne() {
         fill(3, 0, 0);
         EntityCow first = spawn(world, new EntityCow(world), 1, 0), second = spawn(world, new EntityCow(world), 2, 0), third = spawn(world, new EntityCow(world), 3, 0);
@@ -209,6 +239,16 @@
         // The first pair takes 2 of the 3 wheat; the 1 left is not more than one, so the third cow
         // goes unfed.
         assertEquals(1, manger.func_70301_a(1).field_77994_a);
+    }
+
+    @Test
+    public void aLastPairCanEmptyTheSlot() {
+        fill(2, 0, 0);
+        EntityCow first = spawn(world, new EntityCow(world), 1, 0), second = spawn(world, new EntityCow(world), 2, 0);
+        tick(21);
+        // Two is more than one, so the pair is fed and takes the slot down to 0.
+        assertTrue(first.func_70880_s() && second.func_70880_s());
+        assertEquals(0, manger.func_70301_a(1).field_77994_a);
     }
 
     @Test
@@ -227,6 +267,19 @@
     }
 
     @Test
+    public void fedAnimalsWaitThroughTheNextRound() {
+        fill(10, 0, 0);
+        EntityCow first = spawn(world, new EntityCow(world), 1, 0), second = spawn(world, new EntityCow(world), 2, 0);
+        tick(21);
+        assertEquals(8, manger.func_70301_a(1).field_77994_a);
+        // The love set by the first round lasts far beyond the next round at tick 42, so the pair
+        // is left out and the wheat stays at 8.
+        tick(21);
+        assertTrue(first.func_70880_s() && second.func_70880_s());
+        assertEquals(8, manger.func_70301_a(1).field_77994_a);
+    }
+
+    @Test
     public void breakingDropsOneItemPerNonEmptySlot() {
         fill(5, 0, 7);
         world.func_147468_f(X, Y, Z);
@@ -234,6 +287,14 @@
         // break code removed it.
         assertNull(world.func_147438_o(X, Y, Z));
         assertEquals(Arrays.asList("5xwheat", "7xseeds"), itemsIn(world));
+    }
+
+    @Test
+    public void breakingAnEmptyMangerDropsNothing() {
+        // The fresh manger's slots are null, which must drop no items at all.
+        world.func_147468_f(X, Y, Z);
+        assertNull(world.func_147438_o(X, Y, Z));
+        assertEquals(Arrays.asList(), itemsIn(world));
     }
 
     @Test
